When an image in the gallery fails to load, the page shows the error placeholder and a short toast, and that is the end of it. Nothing on the page lets the user try again: the only way to get another attempt is to swipe far enough away for the page to be rebuilt, or to leave and reopen the gallery. This is annoying on a flaky connection, where a second attempt often succeeds. Tapping a failed image should load it again on the same page, with its spinner. The failure toast should tell the user that tapping retries.

Today each page is built in instantiateItem. That method inflates the layout, wires the save button, tags the image view with its URL and then calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener shows the page's spinner when loading starts and hides it on completion. On failure it maps the FailReason type to a fixed English message, shows it as a toast and hides the spinner. Because mOptions sets showImageOnFail(R.drawable.ic_error), the view is left showing the error drawable. Nothing ever calls displayImage for that view again while the page is alive. The page probably only gets rebuilt after the pager destroys it and later instantiates it again.

The cause is structural. The load is an inline statement in the middle of instantiateItem, so there is nothing that can be called a second time for an existing page. To retry I need the load to be repeatable for a given URL, image view and spinner. So I move the displayImage call and its listener into a small private method of the adapter, loadImage(url, imageView, spinner). instantiateItem calls it once with mImageUrls.get(position) and then, as before, adds the layout at index 0 and returns it. The listener body moves along unchanged in indentation. Its URL now comes from the final url parameter instead of the position lookup.

In onLoadingFailed, after the toast and hiding the spinner, I put an OnClickListener on the image view. When clicked, it first sets the click listener to null and clickable to false, and then calls loadImage again with the same url, imageView and spinner. Clearing the listener first matters. A second tap while the retry is running does nothing, so one tap starts only one load. If the retry fails as well, the new listener instance from the new loadImage call installs a fresh tap handler. The user can therefore keep retrying, one attempt per tap.

I considered other ways. One was to pull the listener out into a named inner class holding the view and spinner, so that it could pass itself to displayImage again. That works, but it rewrites the whole listener for no gain. Calling loadImage builds an equivalent listener each time and keeps the existing code almost as it is. Another was to retry automatically a fixed number of times. That would hammer a server on a real outage, and it hides the choice from the user. A NETWORK_DENIED failure will fail again immediately anyway. A tap is an explicit and cheap choice. A further option was a dedicated retry button, but that needs a new view in item_pager_image. I would rather not touch resources when the failed image itself is the obvious target.

The toast is the only hint the user gets, so the message should say that tapping retries. I add a RETRY_HINT constant next to STATE_POSITION and append it to the mapped message. The messages are already hard-coded English in this listener, so an English suffix fits the existing style. For an IO_ERROR the toast reads "Input/Output error" today. With the change it reads "Input/Output error. Tap the image to retry." The other four failure types get the same suffix. The switch covers the five FailType values handled today, and the concatenation does not change which of them produce which base text.

Walking through an example: for urls [a, b, c], suppose b fails with a DECODING_ERROR. Today page 2 shows ic_error, the toast says "Image can't be decoded", and tapping the image does nothing. With the change the toast says "Image can't be decoded. Tap the image to retry.", and a tap clears the handler and starts displayImage(b, ...) again. Since mOptions has resetViewBeforeLoading(true), the error drawable is cleared at the start of the new load. onLoadingStarted shows the spinner again, and onLoadingComplete hides it if this attempt works. A page whose first load succeeds never gets a click handler, so its behaviour is exactly as now.

The save button keeps working as before. It reads imageView.getTag(), and the tag is still set to mImageUrls.get(position) in instantiateItem before the first load. A retry does not touch the tag, so the disk-cache lookup uses the same key. If the user taps save on a page that failed, the lookup probably yields no file and the existing catch shows the failure toast as it does today. After a successful retry, save finds the cached file.

Edge cases: the click handler captures the same imageView and spinner that belong to the page. If the page is destroyed by destroyItem, the view is removed from the container and the handler goes with it. A tap cannot reach a page that is no longer attached. Making the image view clickable only after a failure probably does not get in the way of swiping, since ViewPager intercepts horizontal drags before the child sees a click. The handler is removed as soon as it fires, so a retried image that loads goes back to being non-clickable.

Nothing outside the adapter needs to change. ImageClickSpan still starts the activity with the same intent extras, and the test that starts it still gets an ImageListActivity. The file header comment describes what the adapter does, so I extend it with one sentence about tapping a failed image.

A test should pin down four things. After a simulated failure, the image view has a click listener and the toast text ends with the retry hint. Performing a click starts a second displayImage for the same URI on the same view. Right after the click the view is no longer clickable, so a double tap issues one load. A page that loads successfully on the first try never becomes clickable.

@@ -3,7 +3,8 @@
  * of the chosen URL, or on the page saved before the activity was recreated. onCreate reads the
  * intent extras, builds one set of display options and attaches an inner pager adapter. The
  * adapter inflates one page per URL, starts an asynchronous load with a spinner, and adds a save
- * button that copies the image's disk-cache file through FileUtils. The current page index is
+ * button that copies the image's disk-cache file through FileUtils. A page whose load fails can be
+ * loaded again by tapping its image. The current page index is
  * stored in and read back from the saved-instance Bundle under STATE_POSITION.
  */
 package com.pridatra.forum.ui;
@@ -47,6 +48,11 @@
 	ProgressDialog mDlg;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Appended to every load-failure toast, since tapping the failed image starts the load again.
+	 */
+	private static final String RETRY_HINT = ". Tap the image to retry.";
 
 	/**
 	 * Each call builds a new dialog and overwrites mDlg, so dismissDlg can then reach only the
@@ -188,9 +194,22 @@
 
 			imageView.setTag(mImageUrls.get(position));
 
-			// The load runs asynchronously; the listener shows and hides this page's own spinner
-			// and turns a failure type into a short toast.
-			imageLoader.displayImage(mImageUrls.get(position), imageView,
+			loadImage(mImageUrls.get(position), imageView, spinner);
+
+			// Added at index 0 of the container; the pager tracks pages by the returned object,
+			// not by child order.
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * The load runs asynchronously; the listener shows and hides this page's own spinner
+		 * and turns a failure type into a short toast. After a failure, a tap on the image calls
+		 * this again for the same URL, view and spinner.
+		 */
+		private void loadImage(final String url, final ImageView imageView,
+				final ProgressBar spinner) {
+			imageLoader.displayImage(url, imageView,
 					mOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -218,10 +237,20 @@
 								message = "Unknown error";
 								break;
 							}
-							Toast.makeText(ImageListActivity.this, message,
+							Toast.makeText(ImageListActivity.this, message + RETRY_HINT,
 									Toast.LENGTH_SHORT).show();
 
 							spinner.setVisibility(View.GONE);
+							// The fail placeholder stays; one tap clears this handler and starts
+							// the same load again, so repeated taps cannot stack loads.
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									imageView.setOnClickListener(null);
+									imageView.setClickable(false);
+									loadImage(url, imageView, spinner);
+								}
+							});
 						}
 
 						@Override
@@ -230,11 +259,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-
-			// Added at index 0 of the container; the pager tracks pages by the returned object,
-			// not by child order.
-			view.addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
